The activity entity keeps separate "significant" and "non-significant" last-modified timestamps. Nothing on the entity says which definition fields belong to which group, and nothing maintains those timestamps. Every place that receives a new definition for a known activity has to decide for itself which fields to overwrite and which timestamp to bump. It also has to decide whether a missing field should erase a stored one. The entity should be able to fold an incoming definition of the same activity into the stored one. Stored data must stay intact when the incoming definition omits fields, and only the timestamps of groups that really changed should move.

Today the class is a plain immutable holder. Both constructors only assign fields: the first one checks that `actId` and the three `Instant` fields are non-null, and the second fills in defaults from the `seen0` bitmask. Then come `equals`, `hashCode` and `toString`. The two fields `actNonSignificantLastModified` and `actSignificantLastModified` plainly belong to a change-tracking scheme, but the class has no logic for it. Nothing says that `actType`, `actInteractionType` or `actCorrectResponsePatterns` are significant, or that `actMoreInfo` is not. Nothing moves either timestamp forward.

In practice this means each caller that saves an activity builds a whole new entity by hand through the eleven-argument constructor. It chooses values for both timestamps itself. The content-saving code and the dispatch code in the program both do this positionally. When such a caller has a stored row and a freshly received definition, nothing stops it from setting both timestamps to "now" on every save. Nothing stops it from dropping a stored `actMoreInfo` because the incoming definition left it out. Nothing stops it from mixing up the order of the two `Instant` arguments, which have the same type. The domain rule belongs next to the fields it governs.

I want the entity to answer two questions and offer one operation. The questions are whether another definition changes a significant field, and whether it changes a non-significant one. The operation folds an incoming definition into this stored one and produces the merged entity with the right timestamps. I am adding these as instance methods on the entity itself, because they read only its own fields. They are not a generic copy method: the merge decides field by field what survives, following the significance split.

For the grouping, I treat `actType`, `actInteractionType` and `actCorrectResponsePatterns` as significant, since a change in any of them alters how results recorded against the activity should be read. `actMoreInfo` is informational and counts as non-significant. I leave `actFlags` and `actUid` out of both groups. They are local bookkeeping and not part of a received definition, so the merge keeps the stored values. `actStored` is likewise the time this row was first stored, so it is kept too.

A null on the incoming side means "not provided", not "cleared". This matches how the second constructor already treats an absent field: it falls back to null, so null is the natural "nothing here" marker. For each optional definition field, the merged value is the incoming one when it is non-null and the stored one otherwise. By the same rule, a field only counts as changed when the incoming side supplies a non-null value that differs from the stored one. Two small private static helpers, `differs` and `coalesce`, keep this readable for the string fields. They compare through `Equality.areEqual`, as the class already does in `equals`. The enum field `actInteractionType` is compared by reference, as `equals` does, with the same non-null condition spelled out inline.

`actObjectTypeSet` needs its own rule. Once either side has seen the object type set, the merged entity should keep it set, so the merge ORs the two flags. It is not part of either significance group and moves no timestamp.

The merge must only be used on the same activity. If `incoming.actId` differs from `this.actId`, merging would silently attach one activity's definition to another's uid. I throw an `IllegalArgumentException` in that case and name both ids in the message. Null arguments are rejected with the same `getClass()` idiom the first constructor uses, so the failure mode matches the rest of the class.

When nothing changes, the merge returns `this`. There are no significant changes, no non-significant changes, and the object-type flag would not flip. The entity is immutable, so sharing the instance is safe. A caller can then use reference identity to skip a database write, which is cheaper than comparing with `equals`.

The time of change is passed in as a parameter rather than read from the clock inside the method. That keeps the method deterministic and testable. It also lets one save operation stamp several activities with one consistent instant. This is the main reason not to copy the `Clock.System.INSTANCE.now()` pattern from the second constructor.

Take one example. The stored entity has `actType` "assessment", `actMoreInfo` null and both timestamps at T0. The incoming entity has the same `actId`, `actType` "assessment" and `actMoreInfo` "info-page". Today a caller has to decide by hand what to write. With the merge, the only difference is a non-null `actMoreInfo` that differs from the stored null, so `hasNonSignificantChangesFrom` is true and `hasSignificantChangesFrom` is false. The result keeps the stored uid, has `actMoreInfo` "info-page", sets `actNonSignificantLastModified` to `now`, and leaves `actSignificantLastModified` at T0.

A second example: the stored `actType` is "assessment" and `actMoreInfo` is "info-page". The incoming entity has `actType` "question" and `actMoreInfo` null. The type differs and is non-null, so the change is significant. The null `actMoreInfo` is not a change, so the stored "info-page" is kept. Only `actSignificantLastModified` becomes `now`. If the incoming entity instead carried exactly the stored values, with its object-type flag false or equal, the result would be the very same instance.

Nothing existing changes shape. Both constructors keep their signatures, the positional calls elsewhere still compile and behave as before, and no field is renamed. `equals`, `hashCode` and `toString` are untouched. The new members are methods and private static helpers, not fields, so the `@Serializable` form and the descriptor used by the `seen0` constructor stay the same. I also add short comments to the affected fields and a class comment stating the grouping, because otherwise the rule lives only inside the method bodies.

Tests should pin down several things. A merge of identical definitions returns the same instance. A non-null difference in each significant field moves only the significant timestamp. A difference in `actMoreInfo` moves only the non-significant one. Null incoming fields never erase stored ones, and `actUid`, `actStored` and `actFlags` always come from the stored side. `actObjectTypeSet` becomes true if either side has it, and merging with a different `actId` throws. One more case: when the incoming side changes both a significant and a non-significant field, both timestamps should equal the passed-in `now`.

@@ -3,17 +3,30 @@
 import kotlinx.datetime.Instant;
 import kotlinx.serialization.Serializable;
 
+/**
+ * An xAPI activity as stored locally. Definition fields fall into two groups, each with its own
+ * last-modified timestamp: significant ones (actType, actInteractionType, actCorrectResponsePatterns),
+ * whose change alters how results recorded against the activity are read, and non-significant ones
+ * (actMoreInfo). Use {@link #mergedWith(XapiActivityEntity, Instant)} to fold a newly received
+ * definition of the same activity into a stored one.
+ */
 @Serializable
 public final class XapiActivityEntity {
     public static final XapiActivityCompanion Companion = new XapiActivityCompanion();
 
     public final long actUid;
     public final String actId;
+    /** Significant definition field. */
     public final String actType;
+    /** Non-significant definition field. */
     public final String actMoreInfo;
+    /** Significant definition field. */
     public final InteractionType actInteractionType;
+    /** Significant definition field. */
     public final String actCorrectResponsePatterns;
+    /** Last time a non-significant definition field changed. */
     public final Instant actNonSignificantLastModified;
+    /** Last time a significant definition field changed. */
     public final Instant actSignificantLastModified;
     public final Instant actStored;
     public final int actFlags;
@@ -37,6 +50,26 @@
         this.actObjectTypeSet = actObjectTypeSet;
     }
 
+    /**
+     * Returns true when this definition supplies a significant field that differs from
+     * {@code previous}. A null field on this side means "not provided" and is never a change.
+     */
+    public final boolean hasSignificantChangesFrom(XapiActivityEntity previous) {
+        previous.getClass();
+        return differs(this.actType, previous.actType)
+                || (this.actInteractionType != null && this.actInteractionType != previous.actInteractionType)
+                || differs(this.actCorrectResponsePatterns, previous.actCorrectResponsePatterns);
+    }
+
+    /**
+     * Returns true when this definition supplies a non-significant field that differs from
+     * {@code previous}. A null field on this side means "not provided" and is never a change.
+     */
+    public final boolean hasNonSignificantChangesFrom(XapiActivityEntity previous) {
+        previous.getClass();
+        return differs(this.actMoreInfo, previous.actMoreInfo);
+    }
+
     public XapiActivityEntity(int seen0, long actUid, String actId, String actType, String actMoreInfo, InteractionType actInteractionType, String actCorrectResponsePatterns, Instant actNonSignificantLastModified, Instant actSignificantLastModified, Instant actStored, int actFlags, boolean actObjectTypeSet) {
         if (2 != (seen0 & 2)) {
             SerializationErrors.missingFields(seen0, 2, XapiActivityEntitySerializer.INSTANCE.getDescriptor());
@@ -93,6 +126,39 @@
         } else {
             this.actObjectTypeSet = actObjectTypeSet;
         }
+    }
+
+    /**
+     * Folds an incoming definition of the same activity into this stored one. Fields the incoming
+     * definition leaves null keep their stored value. Each last-modified timestamp moves to
+     * {@code now} only when a field of its group actually changes. The stored uid, stored time and
+     * flags are kept; actObjectTypeSet stays set once either side has it. Returns this instance
+     * when nothing would change.
+     */
+    public final XapiActivityEntity mergedWith(XapiActivityEntity incoming, Instant now) {
+        incoming.getClass();
+        now.getClass();
+        if (!Equality.areEqual(this.actId, incoming.actId)) {
+            throw new IllegalArgumentException("Cannot merge activity " + incoming.actId + " into " + this.actId);
+        }
+        boolean significant = incoming.hasSignificantChangesFrom(this);
+        boolean nonSignificant = incoming.hasNonSignificantChangesFrom(this);
+        boolean objectTypeSet = this.actObjectTypeSet || incoming.actObjectTypeSet;
+        if (!significant && !nonSignificant && objectTypeSet == this.actObjectTypeSet) {
+            return this;
+        }
+        return new XapiActivityEntity(
+                this.actUid,
+                this.actId,
+                coalesce(incoming.actType, this.actType),
+                coalesce(incoming.actMoreInfo, this.actMoreInfo),
+                incoming.actInteractionType != null ? incoming.actInteractionType : this.actInteractionType,
+                coalesce(incoming.actCorrectResponsePatterns, this.actCorrectResponsePatterns),
+                nonSignificant ? now : this.actNonSignificantLastModified,
+                significant ? now : this.actSignificantLastModified,
+                this.actStored,
+                this.actFlags,
+                objectTypeSet);
     }
 
     @Override
@@ -152,4 +218,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean differs(String incoming, String stored) {
+        return incoming != null && !Equality.areEqual(incoming, stored);
+    }
+
+    private static String coalesce(String incoming, String stored) {
+        return incoming != null ? incoming : stored;
+    }
 }
